When a user signs out, the app wipes local data and asks the server to end the session, but whoever started the sign-out never learns how that request went. A confirmed logout, a failed one and one never sent because the device was offline all look the same, so the app cannot show an honest message. Callers should be able to find out which of the three happened, once, and only after the local cleanup is finished. Cleanup must still never wait for the server, and existing sign-out calls must keep working untouched.

Clearing a session does three things in order: it starts the server logout, stops the foreground services and deletes the local records. The logout is enqueued with a callback whose success and failure bodies are both empty, and when NetworkStatus.Factory.isOnline returns false the request is simply skipped. The information exists at exactly those three points and is dropped at each of them. clear takes no argument and returns nothing, so a caller has no way to ask.

The cheapest idea is to have clear return a value, but it cannot work here. The request is asynchronous, so when clear returns in the online case the answer is usually not known yet. Waiting for it would make the local wipe depend on the network, and the file header states the opposite intent: local data goes whether or not the server logout succeeds. I keep that rule and report through a listener instead.

The outcome needs three values, not a boolean. With a boolean, offline and failed would collapse into one, and they deserve different messages: in one case nothing was attempted, in the other the request was made and ended in an error. So I add LogoutOutcome with CONFIRMED, FAILED and NOT_SENT, each set at the one place that knows it. FAILED probably covers both a server refusal and a connection that drops midway, since both presumably arrive through failure. I do not try to split it further, and ApiErrorResponse stays out of the public surface.

For the listener I choose a small interface over a Kotlin function type. The sign-out code in Auth is Java and calls session.clear() with no arguments. A function type would force Java callers to return Unit from their lambda, while a single-method interface reads naturally there. The parameter is nullable with a null default, and @JvmOverloads keeps a no-argument clear for Java, so the present call compiles as it is and behaves as before.

The less obvious part is timing. If the callbacks called the listener directly, offline would report before the services are stopped and before the database is emptied, because the server step comes first. Online, a quick answer could also arrive in the middle of the cleanup if clear runs on a background thread and the callback lands on another. A listener that opens a login screen or reads local state would then see half-cleared data. Moving the server step to the end would fix the offline case, but it would change the order of the steps and delay the request, which nobody needs.

Instead I put a small private LogoutReport between the two sides. It records the outcome when the request ends and records that the cleanup is finished, and whichever of the two comes second calls the listener. Both updates happen under a lock, so two threads cannot both think they are first and lose the report, nor both think they are second and deliver it twice. The listener itself is called outside the lock, so its code never runs while the report is held.

Take a device that is offline. Today isOnline gives false, the block is skipped, cleanup runs, and the caller knows nothing. With the new behaviour logoutEnded receives NOT_SENT while cleanupDone is still false, so nothing is delivered yet. After the database step, cleanupFinished finds NOT_SENT waiting and the listener gets it before clear returns. Now take an online device whose request fails after clear has returned. Today the empty failure body swallows it. In the new flow cleanupFinished finds a null outcome and does nothing, and the later logoutEnded call with FAILED sees cleanupDone true and delivers it.

Some edges follow from this. If stopping services or deleting records throws, the exception leaves clear as it does now and the listener is never called, which is right because the cleanup it promises did not finish. The listener may run on the calling thread or on the callback's thread, so the comment on clear says so instead of promising the main thread. It is also referenced until the request ends, so a screen that passes itself in stays reachable for that long. Single delivery relies on ApiCallback calling exactly one of success and failure, once per request; that is probably so, but it still has to be checked.

The file header says the logout result is ignored, which stops being true, so I reword that sentence. What it says about local data being wiped regardless stays, because the request is still only enqueued and the cleanup still goes ahead without it.

Tests should pin down the ordering more than the mapping. Offline, the listener should receive NOT_SENT exactly once, before clear returns and with the local records already gone. Online, an answer delivered before the cleanup ends should be held until it ends, and one delivered afterwards should be passed on at once, for both CONFIRMED and FAILED. One more case should call clear with no argument and check that all three steps still run without any listener.

@@ -2,7 +2,8 @@
  * Stores the device token in the private "Preferences" file and tears down a user session. clear
  * runs three steps in order: it queues a logout request when the device is online, stops the app's
  * foreground services, then deletes every local Realm record. The logout is asynchronous and its
- * result is ignored, so local data is wiped whether or not the server logout succeeds.
+ * result never holds the cleanup back, so local data is wiped whether or not the server logout
+ * succeeds. A caller can pass a listener to clear to learn how the logout ended.
  */
 package com.torlavio.noiseapp.libraries
 
@@ -31,6 +32,20 @@
 		const val DEVICE_TOKEN_KEY = "Token"
 	}
 
+	/** How the server logout started by clear ended. */
+	enum class LogoutOutcome {
+		/** The logout request succeeded. */
+		CONFIRMED,
+		/** The logout request was made but ended in an error. */
+		FAILED,
+		/** The device was offline, so no logout request was made. */
+		NOT_SENT
+	}
+
+	interface LogoutListener {
+		fun onLogoutFinished(outcome: LogoutOutcome)
+	}
+
 	fun getDeviceToken(): String? {
 		// Returns null when no token has been stored yet.
 		return getSharedPreferences().getString(DEVICE_TOKEN_KEY, null)
@@ -55,11 +70,18 @@
 	 * Clears active Remote User Session
 	 * Stops all foreground services
 	 * Clears local database
+	 *
+	 * The listener is called once, when the local cleanup is finished and the logout outcome is
+	 * known. It runs on the thread of whichever comes last, so when offline it is called before
+	 * clear returns.
 	 */
-	fun clear() {
-		this.clearServerSession()
+	@JvmOverloads
+	fun clear(listener: LogoutListener? = null) {
+		val report = LogoutReport(listener)
+		this.clearServerSession(report)
 		this.stopAllForegroundServices()
 		this.clearDatabase()
+		report.cleanupFinished()
 	}
 
     fun setAppToDefaultLanguage() {
@@ -69,6 +91,31 @@
     private fun stopAllForegroundServices() {
         NoiseApp.get().stopAllForegroundServices()
     }
+
+	/**
+	 * Holds the logout outcome back until the local cleanup is finished too. The two can end in
+	 * either order and on different threads; the one that ends last calls the listener.
+	 */
+	private class LogoutReport(private val listener: LogoutListener?) {
+		private var outcome: LogoutOutcome? = null
+		private var cleanupDone = false
+
+		fun logoutEnded(result: LogoutOutcome) {
+			val ready = synchronized(this) {
+				outcome = result
+				cleanupDone
+			}
+			if (ready) listener?.onLogoutFinished(result)
+		}
+
+		fun cleanupFinished() {
+			val known = synchronized(this) {
+				cleanupDone = true
+				outcome
+			}
+			if (known != null) listener?.onLogoutFinished(known)
+		}
+	}
 
 	//
 	// Delete all local DB records
@@ -83,13 +130,19 @@
 	//
 	// Destroy User Session on Web Server
 	//
-	private fun clearServerSession() {
+	private fun clearServerSession(report: LogoutReport) {
 		// When offline, no logout request is sent and clear moves straight on to local cleanup.
 		if (NetworkStatus.Factory.isOnline(this.context)) {
 			ApiFactory.userApi(this.context).getLogout().enqueue(object: ApiCallback<Any>() {
-				override fun success(result: ApiSuccessResponse<Any>) {}
-				override fun failure(errorResponse: ApiErrorResponse) {}
+				override fun success(result: ApiSuccessResponse<Any>) {
+					report.logoutEnded(LogoutOutcome.CONFIRMED)
+				}
+				override fun failure(errorResponse: ApiErrorResponse) {
+					report.logoutEnded(LogoutOutcome.FAILED)
+				}
 			})
+		} else {
+			report.logoutEnded(LogoutOutcome.NOT_SENT)
 		}
 	}
 
